The SDK registry only answers "is this module registered right now?". Any code that runs before the host has registered a module simply gets null back, and several call sites dereference the result straight away or silently skip their work. Code that runs early has no way to say "give me this module as soon as it exists". I want the registry to let such code wait for a module: be handed it immediately if it is already registered, or exactly once when it is registered later, with a way to withdraw the request (for example when a screen closes).

Today the registry is a plain map from interface class to implementation. registerService puts a non-null implementation under its class key, and getService hands back whatever is stored, or null. Every static getter funnels through getService, so a lookup that happens before the host calls registerService yields null. Some callers are careful and test getConfigService() or getAuthService() for null. Others, such as the code that calls getSdkInfo().isEnabled() or getAdService().loadAdA(...), dereference the result at once and would fail if the ordering ever slips. Even the careful callers just drop their work; they have no way to retry when the module turns up.

The missing piece belongs to the registry itself: a way to express interest in a class and be told when it becomes available. I plan to add a small nested callback interface with one method receiving the service, a public method that takes a class and such a callback, and a matching cancel method. The callback is generic in the service type, so a caller waiting on SdkInfo.class gets an SdkInfo without casting.

I define the interface inside the class rather than reaching for java.util.function.Consumer, because Consumer is only available from a later Android API level and the registry should not quietly raise the minimum. A nested interface also documents intent better than a generic functional type.

The waiting callbacks live in a second map from class to a list of callbacks. I create it in the constructor next to the services map, following how services is initialised, and make it final because it doubles as the lock object. That lock is the heart of correctness: the waiting method has to check "is it registered?" and "add me to the list" as one step, and registerService has to "store the implementation and take the list" as one step. If those two pairs could interleave, a callback could be added just after registerService drained the list and then never run. Holding the same monitor for both pairs rules that out. The existing getService read stays unsynchronized as it is now; I am not trying to make the whole registry thread-safe, only to make the hand-over between registering and waiting consistent.

Callbacks run outside the lock. In registerService I take the list under the monitor, release it, call getErrorTag as before, and then invoke each callback with the implementation just stored. In the waiting method, when the service already exists, I read it under the monitor and call the callback after leaving it. Running foreign code while holding the monitor would risk deadlock if a callback itself registers or waits for another service, which is quite plausible for modules that depend on each other.

Delivery is exactly once per request. Because registerService removes the list from the map rather than just reading it, a second registration for the same class finds nothing waiting and notifies nobody; callers that registered interest earlier have already been served. A null implementation is still skipped entirely, as today, so it neither replaces an earlier registration nor wakes anyone up. I extend the comment on registerService to say that, and to say that waiting callbacks run after the map has been updated, so a callback that calls getService for the same class sees the new implementation.

Threading of the callback follows from this: it runs on whatever thread calls registerService, or immediately on the caller's thread if the service is already there. I state that in the interface's comment so that UI code knows it may need to post to the main thread itself. I do not add any thread hopping in the registry, since nothing else in the file deals with looper or handler details and the registry should not pick a thread on the caller's behalf.

The cancel method matters because many would-be callers are activities and dialogs, and a callback that captures an Activity and waits forever in a process-wide singleton is a leak. Cancelling removes one occurrence of the callback from the list for that class and drops the key when the list empties, so the map does not accumulate empty lists. It returns whether something was removed; false means the callback already ran or was never waiting under that class. Null class or callback is ignored by both new methods, mirroring getService, which returns null for a null class rather than throwing.

Edge cases worth spelling out. Adding the same callback object twice makes it run twice, because the list does not deduplicate; cancelling once removes only one of them. A callback that throws during registerService stops the remaining callbacks in that drained list from running, and since the list has already been removed they will not run later either; I accept that rather than swallowing exceptions, because the file has no precedent for catching and hiding errors. The existing static getters, including getAuthService with its toast, are untouched, so every current call site compiles and behaves exactly as before.

Two concrete walks. Suppose code calls whenServiceAvailable(SdkInfo.class, cb) before the host has registered anything. Under the present code the only option is getSdkInfo(), which returns null. With the new method, the services lookup inside the monitor finds null, cb is appended to a fresh list under SdkInfo.class, and the method returns. Later registerService(SdkInfo.class, info) stores info, removes that list, and calls cb.onServiceReady(info); a following registerService(SdkInfo.class, other) replaces the stored value but calls nothing. Second case: registerService(AdService.class, null) leaves both the services map and any waiting callbacks for AdService.class exactly as they were, just as the null-skip does today.

Beyond the two new methods and the interface, the supporting changes are small: two java.util imports for ArrayList and List, the new final field with its comment, its initialisation in the constructor along with a corrected constructor comment, the reshaped registerService body, and a sentence in the class header describing the new way of obtaining a module. The header's statement that looking up an unregistered class yields null stays true for the getters.

A test should pin down: a callback registered before the service runs once with the registered instance; a callback registered after runs immediately with the current instance; a second registration does not re-notify; a null registration notifies no one; cancel before registration returns true and prevents delivery, while cancel after delivery returns false; and a callback that calls getService from inside onServiceReady sees the freshly stored implementation.

@@ -3,7 +3,8 @@
  * an implementation with registerService, and the static getters fetch it back through the lazily
  * built singleton. The registry also stores the Application and a RequestParams object whose JSON
  * supplies the ignoreAdOnDebug flag. A lookup for a class never registered yields null;
- * getAuthService is the only getter that also warns the user.
+ * getAuthService is the only getter that also warns the user. Code that may run before the host
+ * has registered a module can instead wait for it with whenServiceAvailable.
  */
 package app.sdk2;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.request.RequestParams;
@@ -28,6 +31,20 @@
      * interface class, not an implementation class.
      */
     private Map<Class, Object> services;
+    /**
+     * Callbacks waiting for a class that has not been registered yet. registerService takes and
+     * drops the list for the class it stores. The map is also the lock that keeps that hand-over
+     * consistent with whenServiceAvailable.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks;
+
+    /**
+     * Receives a service once it is available. It is called on the thread that registers the
+     * service, or right away on the caller's thread when the service is already registered.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 
     /**
      * LazyHolder creates the single SdkManager on the first getValue call; after that, getInstance
@@ -51,12 +68,13 @@
     };
 
     /**
-     * initServices only returns a constant and touches no state. The map is created here, so a new
-     * manager starts with no services.
+     * initServices only returns a constant and touches no state. The maps are created here, so a
+     * new manager starts with no services and no waiting callbacks.
      */
     public SdkManager() {
         initServices();
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public static SdkManager getInstance() {
@@ -171,15 +189,26 @@
     }
 
     /**
-     * A null implementation is skipped, so an earlier registration stays in place. A second
-     * non-null one for the same class replaces the first.
+     * A null implementation is skipped, so an earlier registration stays in place and nobody
+     * waiting for the class is notified. A second non-null one for the same class replaces the
+     * first. Callbacks waiting for the class run once, after the map is updated, with the new
+     * implementation.
      */
     public <T> void registerService(Class<T> clazz, T t) {
         String str = "registerService: " + clazz.getName();
+        List<ServiceCallback> waiting = null;
         if (t != null) {
-            this.services.put(clazz, t);
+            synchronized (pendingCallbacks) {
+                this.services.put(clazz, t);
+                waiting = pendingCallbacks.remove(clazz);
+            }
         }
         getErrorTag();
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                callback.onServiceReady(t);
+            }
+        }
     }
 
     /**
@@ -196,4 +225,49 @@
         return (T) this.services.get(clazz);
     }
 
+    /**
+     * Hands the registered implementation of clazz to the callback. If one is registered it is
+     * delivered at once; otherwise the callback is kept and runs exactly once, on the registering
+     * thread, when registerService supplies a non-null implementation. Null arguments are ignored.
+     */
+    public <T> void whenServiceAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        T service;
+        synchronized (pendingCallbacks) {
+            service = (T) this.services.get(clazz);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(clazz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when the screen that asked for it goes
+     * away. Returns false if it already ran or was never waiting for clazz.
+     */
+    public <T> boolean cancelServiceCallback(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(clazz);
+            }
+            return true;
+        }
+    }
+
 }
